The client visit report screen opens on the current month, and the only way to look at another month is the "more query" screen. Once a range has been queried, nothing on this screen leads back to a single month. Tapping the month label should offer the current month and the eleven before it, and picking one should reload the list for that month alone. A query whose start and end are the same month should be labelled as just that month. A reload started from a range change should show the refresh spinner, just as pull-to-refresh does.

Today the range lives in mStart and mEnd. In initView, a "yyyy-MM" SimpleDateFormat turns the current date into text, and that text is written to both fields and to mTvMonth. Only onActivityResult changes the range afterwards. When the query screen returns RESULT_OK for request code QUERY, it copies the "start" and "end" extras into the fields, sets the label to mStart concatenated with " ~ " and mEnd, and calls onRefresh. mTvMonth is display only. It has no listener.

That leaves a gap in ordinary use. Someone who wants last month, or who has queried a wide range and wants to narrow it to one month, has to open the query screen and fill in both ends. The label already shows the range, so it is the natural control for switching months. A short list of recent months covers the common case. The query screen stays for anything more.

There is a second, smaller gap. initView calls mSwipeContainer.setRefreshing(true) because initData fires the first request right after, and onFinish clears the spinner. The reload in onActivityResult never turns the spinner on. The list is disabled and the request runs, but nothing shows that. A swipe shows the spinner because the widget starts it itself. A range change made in code does not get it for free.

I will route every range change through one place that stores the new ends, redraws the label, turns the spinner on and calls onRefresh. onActivityResult then becomes a single call with the two extras, and the month picker makes the same call with the chosen month as both ends. The label text moves into its own method too, because initView needs it without the spinner or an early refresh. initView already has the spinner on, and at that point the adapter is not yet set when the range is first set. So initView assigns the fields and draws the label directly, then leaves the first request to initData as it does now.

The label method prints just mStart when mStart equals mEnd, and otherwise prints "start ~ end" exactly as before. For a query returning start "2024-01" and end "2024-03", the label is "2024-01 ~ 2024-03" under both the present and the new lines. For a query returning "2024-03" and "2024-03", the present lines show "2024-03 ~ 2024-03" and the new lines show "2024-03". That second case is the one visible change to the query flow's label. The request parameters are still the same two strings either way.

The formatter moves from a local in initView to a final field, mMonthFormat, using the same "yyyy-MM" pattern and Locale.CHINA. initView and the month list can then share it, and the format the server receives as month and endMonth stays byte for byte the same. It lives only on the main thread, so SimpleDateFormat not being thread-safe does not matter here.

The month list starts at the current month and steps back one month at a time, up to a fixed count kept in a constant next to QUERY. It is twelve, so a year is reachable in one tap. I set the Calendar to day 1 before stepping. Calendar.add would clamp a 31st into a shorter month anyway, but starting on the first makes every step plainly one month back. Say the current month is 2024-05: the list is "2024-05", "2024-04", and so on down to "2023-06". Picking "2024-02" sets both mStart and mEnd to "2024-02", the label to "2024-02", and the request to month=2024-02 with endMonth=2024-02.

For the dialog I use the platform AlertDialog with setSingleChoiceItems. The currently shown month gets a check mark, but only when the range is a single month that appears in the list. After a multi-month query, or a single month older than twelve months, the checked index is -1 and nothing is marked. Choosing an item dismisses the dialog. If the chosen month is already the single month on screen, I skip the reload, since pull-to-refresh already does that. A cancel button uses android.R.string.cancel so that no new string resource is needed. I build the dialog with ClientVisitReportActivity.this and not the inherited context field, because a dialog needs an activity window and I would rather not rely on what that field is bound to.

Another way would be two arrow buttons that step the month back and forward. That needs new views in the layout, and this change stays within the activity. A list dialog also makes a jump of several months one tap instead of several. A date picker would force a day choice that the server ignores. The query screen itself could be reused with the fields preset, but that is the round trip I want to avoid for the simple case.

Opening the picker while a request is in flight would start a second request. The response of the first could then land last and overwrite the list for the newer month. onRefresh already disables mLvContainer while loading and onFinish enables it again, after either success or failure. I extend that to mTvMonth, so the label ignores taps until the current load finishes. A disabled clickable TextView swallows the touch without firing its click listener, which is the behaviour I want. The comment above the disable call has to be widened to say this. The toolbar's query action is not affected, and its reload path is not new.

Two comments also become false and need mending. The field comment on mStart and mEnd says they change only when a query result arrives; it now also has to name the month label. The initView comment describing the pattern moves to the new formatter field, because the pattern is no longer written in initView.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Calendar. Date is still used in initView. Nothing callers rely on changes. The activity is still started with a plain Intent and no extras, and the generated view binding still binds the same three views. The intent extras passed to the per-employee screen are still mStart and mEnd, so that screen now follows a month picked here as well.

A test should pin down several things. The month list starts at the current month, has twelve entries, and crosses a year boundary correctly, so from 2024-01 the second entry is 2023-12. Picking a month sends that month as both month and endMonth. The label shows a single month when both ends match and "a ~ b" otherwise. The spinner is on after a query result or a picked month. The label cannot be tapped while a load is running and can be tapped again after both a successful and a failed load. Picking the month already shown sends no request.

@@ -7,6 +7,8 @@
  */
 package com.zaltevo.ylcapplication.sales.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +48,11 @@
      * RESULT_OK.
      */
     private static final int QUERY = 114;
+    /**
+     * Number of months offered when the month label is tapped, counting back from the current
+     * month.
+     */
+    private static final int MONTH_CHOICES = 12;
     @BindView(R.id.tv_month)
     TextView mTvMonth;
     @BindView(R.id.lv_container)
@@ -54,11 +62,16 @@
     private VisitReportAdapter mAdapter;
     private List<VisitReport> mList = new ArrayList<>();
     /**
-     * Range sent as month and endMonth. Both start as the current month and change only when a
-     * query result arrives.
+     * Range sent as month and endMonth. Both start as the current month and change when a query
+     * result arrives or a single month is picked from the month label.
      */
     private String mStart;
     private String mEnd;
+    /**
+     * The pattern gives a four-digit year, a dash and a two-digit month, the form sent as month
+     * and endMonth and shown in the label.
+     */
+    private final SimpleDateFormat mMonthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     @Override
     protected int getLayoutId() {
@@ -80,14 +93,17 @@
         // stops it.
         mSwipeContainer.setRefreshing(true);
         mSwipeContainer.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        Date date = new Date();
-        // The pattern gives a four-digit year, a dash and a two-digit month. The same text is
-        // shown and used as both ends of the range, so the first load covers only the current
-        // month.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-        mTvMonth.setText(simpleDateFormat.format(date));
-        mStart = simpleDateFormat.format(date);
+        // The same month is shown and used as both ends of the range, so the first load covers
+        // only the current month.
+        mStart = mMonthFormat.format(new Date());
         mEnd = mStart;
+        updateMonthLabel();
+        mTvMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMonthPicker();
+            }
+        });
         mAdapter = new VisitReportAdapter(context, R.layout.sales_list_item_client_visit_report, mList);
         mLvContainer.setAdapter(mAdapter);
         mLvContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +130,10 @@
     @Override
     public void onRefresh() {
         // Disabled while loading so rows can't be tapped while the adapter is cleared and
-        // refilled; onFinish turns it back on after success or failure.
+        // refilled, and the month label can't start a second request for another range; onFinish
+        // turns both back on after success or failure.
         mLvContainer.setEnabled(false);
+        mTvMonth.setEnabled(false);
         OkGo.<String>get(CurrentInformation.ip
                 + "/zaltevo-company-employeeAdmin-view/api/sale/saleVistReport/list/1/100000")
                 .params("month", mStart)
@@ -150,6 +168,7 @@
                     public void onFinish() {
                         super.onFinish();
                         mLvContainer.setEnabled(true);
+                        mTvMonth.setEnabled(true);
                         mSwipeContainer.setRefreshing(false);
                     }
                 });
@@ -159,12 +178,76 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == QUERY) {
-            mStart = data.getStringExtra("start");
-            mEnd = data.getStringExtra("end");
-            // After a query the label changes from a single month to the range, with start and end
-            // joined by a tilde.
+            applyRange(data.getStringExtra("start"), data.getStringExtra("end"));
+        }
+    }
+
+    /**
+     * Stores a new range, shows it and reloads the list for it.
+     */
+    private void applyRange(String start, String end) {
+        mStart = start;
+        mEnd = end;
+        updateMonthLabel();
+        // Pull-to-refresh shows the spinner itself; a range change made in code has to show it
+        // here, and onFinish hides it again.
+        mSwipeContainer.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Shows a single month on its own, and a longer range as start and end joined by a tilde.
+     */
+    private void updateMonthLabel() {
+        if (mStart.equals(mEnd)) {
+            mTvMonth.setText(mStart);
+        } else {
             mTvMonth.setText(mStart.concat(" ~ ").concat(mEnd));
-            onRefresh();
-        }
+        }
+    }
+
+    /**
+     * Offers the recent months as a single choice. Picking one makes it both ends of the range;
+     * picking the single month already shown leaves the list as it is.
+     */
+    private void showMonthPicker() {
+        final String[] months = buildRecentMonths();
+        int checked = -1;
+        if (mStart.equals(mEnd)) {
+            for (int i = 0; i < months.length; i++) {
+                if (months[i].equals(mStart)) {
+                    checked = i;
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(ClientVisitReportActivity.this)
+                .setSingleChoiceItems(months, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String month = months[which];
+                        if (!(month.equals(mStart) && month.equals(mEnd))) {
+                            applyRange(month, month);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the current month followed by the months before it, newest first.
+     */
+    private String[] buildRecentMonths() {
+        String[] months = new String[MONTH_CHOICES];
+        Calendar calendar = Calendar.getInstance();
+        // Starting on the first keeps each step exactly one month back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTH_CHOICES; i++) {
+            months[i] = mMonthFormat.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, -1);
+        }
+        return months;
     }
 }
